The flash-card tests check the stored position in only one case: the user turns to the third card, leaves, and the cards reopen there. Nothing checks that turning a card plays that card's word rather than the first one. Nothing checks that leaving at the last card is kept. Nothing checks that a position already stored on the server is where the cards open. A mistake in counting positions from 1, or one that stops the sound after the first card, would slip through. Add cases that cover these paths, and keep the existing checks as strict as they are.

Today the flash-card part of this test class has one case, cardsPlayFavouriteAndResumeTheirPosition, and it covers a lot. It opens the cards from the home tile and waits for the first card's sound to start. It checks the sound's data source and stars a card. It opens and closes the favourites pager. Then it turns to index 2, sends a back key, waits for the server to hold cardPos 3, and shows the same intent again to see the pager open at index 2. The two chain tests after it open the cards too, but only as a way into chain practice.

The conversion between the pager index and the stored cardPos is the fragile part. The test shows the server keeps the position counted from 1, since index 2 is stored as 3. With one sample, an off-by-one in either direction could still pass in ways that are easy to miss. For example, the screen might clamp positions below the card count, so the sixth card is stored as 5. The screen might also only ever write the position and never read one it did not write itself in the same run. The only check of reading shows the intent right after a write, so a stale local value and a real read from the server look the same.

Sound is covered only for the first card. The test waits for the player to reach STARTED and compares the data source with the apple recording. Turning to another card is not checked at all. If the screen plays only on creation, or keeps the old source when the page changes, no test notices.

I want three new cases, all built from what the file already does. The first turns to index 1 and waits until the player is STARTED with a data source different from the first card's. Then it turns back to index 0 and waits until the first source is playing again. I take the first source from the running player instead of writing the resource address out a second time, so the new case does not depend on the stub server's path layout. It only depends on the first two cards having different words, which I expect of the stub unit. The final assertNotEquals states that expectation directly, but it cannot fail, because the wait at index 1 already required a source different from the first.

The second case opens the cards with a saved intent, as the first test does. It reads the card count from the adapter and pins it at 6 once more, so the last index is 5. It turns there and leaves. The expected stored value is 6: with the count-from-1 mapping, index 5 becomes 6. Under a clamping bug the wait would never see 6. Showing the saved intent again must then put the pager at 5.

The third case writes the position on the server before the cards are opened. It sets u.progress(111).cardPos to 4, as if an earlier session had left the user on the fourth card, and opens the cards through the home tile. The pager must start at index 3. This is the read path with nothing written by the app in the same run. To make the case deterministic, it does not check that "nothing changes" after an idle wait, because that would need a timeout guess. It turns back to index 1 and leaves, then waits for cardPos 2. That also checks that a position can move backwards and is not only ever increased.

A worked example of the mapping as the tests will pin it: stored 4 gives index 3 on opening, and index 1 gives stored 2 on leaving. In the last-card case, index 5 gives stored 6, and showing the intent again gives index 5. The present test already pins index 2 to stored 3. With the new cases, the mapping is checked at the last of the six cards and in the middle, in both directions.

Three cases now need to leave the cards and one already does. So I pull the back-key sequence into a small helper, leave. It sends KEYCODE_BACK through onKeyDown, lets 300 ms of simulated time pass with PracticeTest.later, and asserts isFinishing. That is the same three steps the first test uses today, so moving that test onto the helper keeps every check it had. The isFinishing assertion now runs in every leave and not only in the first test.

The cast (ViewPager) f.findViewById(R.id.viewpager_review) appears in loaded, in the first test twice, and would appear in every new case. A pager helper gives that one name. I use it in loaded and in the first test's two lookups too, so the class reads the same way throughout. The wait condition in loaded keeps its meaning: it still waits for an adapter on the same view.

I considered one more case: turning to the second card and tapping its chain button to see chain practice open on a word other than "student". The chain tests reach the button with findViewById on the pager. A pager keeps neighbouring pages alive, so that lookup could find the button on either card, and the test would be unreliable. I leave chain practice as it is.

I also considered testing a stored position past the last card. What the screen should do then, clamp or start over, is not something I can read from this file. A guessed expectation would make the test describe my assumption rather than the app. The cases I add only use the mapping the existing test already establishes.

Some things I assume and still have to check when running. The first is that u.progress(111) returns an object whose cardPos can be assigned before the user has opened the cards. The existing read of cardPos makes a plain field likely. The second is that the screen plays the new card's word on a page change, most likely from its page listener. If it does not, the first new case fails, and that is the gap it is meant to expose. The lambdas keep reading the player through the reflective player helper every time. So if the activity makes a new MediaPlayer per card, the wait follows the new one.

The header comment of the class describes which cases exist. I extend it with one sentence naming the new card cases and stating the count-from-1 rule they rest on, so it stays true. No check in the existing tests is dropped or loosened. The first test still asserts the six cards, the apple source, favourite 4716, the visible favourites pager with one page, isFinishing, cardPos 3 and index 2. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -2,13 +2,16 @@
  * Tests the flash-card screen and the word-chain practice it leads to. Cards are reached from the
  * home practice tab; loaded waits until the card pager has an adapter, because the cards arrive
  * from the server. The first test plays, favourites and leaves the cards, then reopens them with
- * the same intent to check that the server stored the position. The chain tests move the user to
+ * the same intent to check that the server stored the position. Further card tests turn to another
+ * card and hear its word, leave at the last card, and open at a position the server stored before;
+ * positions are stored counted from 1, so index 2 is kept as 3. The chain tests move the user to
  * version 2, term 21, unit 211 so the first card is "student", and then follow its chain practice
  * either through all six tabs or into a session the server has replaced.
  */
 package com.lordetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,13 @@
 	}
 
 	static Activity_flashcard loaded(final Activity_flashcard f) throws Exception {
-		waitFor(() -> ((ViewPager) f.findViewById(R.id.viewpager_review)).getAdapter() != null);
+		waitFor(() -> pager(f).getAdapter() != null);
 		return f;
+	}
+
+	/** The pager that holds the cards. */
+	static ViewPager pager(Activity_flashcard f) {
+		return (ViewPager) f.findViewById(R.id.viewpager_review);
 	}
 
 	/**
@@ -60,6 +68,13 @@
 		return (MediaPlayer) p.get(f);
 	}
 
+	/** Leaves the cards with the back key, lets 300 ms pass and checks that the screen finishes. */
+	static void leave(Activity_flashcard f) throws Exception {
+		f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PracticeTest.later(300);
+		assertTrue(f.isFinishing());
+	}
+
 	@Test
 	public void cardsPlayFavouriteAndResumeTheirPosition() throws Exception {
 		State.User u = server.state.userByName("stu1");
@@ -67,7 +82,7 @@
 		h.findViewById(R.id.linear_near).performClick();
 		Intent asStarted = started(Activity_flashcard.class);
 		final Activity_flashcard f = loaded(show(Activity_flashcard.class, asStarted));
-		ViewPager vp = (ViewPager) f.findViewById(R.id.viewpager_review);
+		ViewPager vp = pager(f);
 		// The pager holds 6 cards for the user's unit in the stub data.
 		assertEquals(6, vp.getAdapter().getCount());
 		// the first card's word is played
@@ -91,14 +106,61 @@
 
 		// the position is kept on the server when the cards are left, and the cards open there again
 		vp.setCurrentItem(2);
-		f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PracticeTest.later(300);
-		assertTrue(f.isFinishing());
+		leave(f);
 		waitFor(() -> u.progress(111).cardPos == 3);
 		// Showing the saved intent again rebuilds the screen as a fresh start, which must open at
 		// index 2 from the stored position.
 		Activity_flashcard again = loaded(show(Activity_flashcard.class, asStarted));
-		assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager_review)).getCurrentItem());
+		assertEquals(2, pager(again).getCurrentItem());
+	}
+
+	@Test
+	public void turningACardPlaysItsWord() throws Exception {
+		final Activity_flashcard f = cards(HomeTest.home("stu1"));
+		waitFor(() -> player(f) != null && shadowOf(player(f)).getState() == ShadowMediaPlayer.State.STARTED);
+		final DataSource first = shadowOf(player(f)).getDataSource();
+		// The second card has another word, so its sound comes from another source and is played.
+		pager(f).setCurrentItem(1);
+		waitFor(() -> player(f) != null && !first.equals(shadowOf(player(f)).getDataSource())
+				&& shadowOf(player(f)).getState() == ShadowMediaPlayer.State.STARTED);
+		DataSource second = shadowOf(player(f)).getDataSource();
+		// Turning back to the first card plays the first word once more.
+		pager(f).setCurrentItem(0);
+		waitFor(() -> player(f) != null && first.equals(shadowOf(player(f)).getDataSource())
+				&& shadowOf(player(f)).getState() == ShadowMediaPlayer.State.STARTED);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void cardsLeftAtTheLastCardOpenThereAgain() throws Exception {
+		State.User u = server.state.userByName("stu1");
+		Activity_home h = HomeTest.home("stu1");
+		h.findViewById(R.id.linear_near).performClick();
+		Intent asStarted = started(Activity_flashcard.class);
+		Activity_flashcard f = loaded(show(Activity_flashcard.class, asStarted));
+		ViewPager vp = pager(f);
+		int last = vp.getAdapter().getCount() - 1;
+		assertEquals(5, last);
+		vp.setCurrentItem(last);
+		leave(f);
+		// Positions are stored counted from 1, so the sixth card is kept as 6, not clamped to 5.
+		waitFor(() -> u.progress(111).cardPos == 6);
+		Activity_flashcard again = loaded(show(Activity_flashcard.class, asStarted));
+		assertEquals(last, pager(again).getCurrentItem());
+	}
+
+	@Test
+	public void cardsOpenAtAPositionStoredBeforehand() throws Exception {
+		State.User u = server.state.userByName("stu1");
+		// As if an earlier session had left the cards at the fourth card.
+		u.progress(111).cardPos = 4;
+		Activity_flashcard f = cards(HomeTest.home("stu1"));
+		// The stored 4 is read from the server and opens at index 3.
+		assertEquals(3, pager(f).getCurrentItem());
+		// Turning back before leaving stores the earlier position, counted from 1.
+		pager(f).setCurrentItem(1);
+		leave(f);
+		waitFor(() -> u.progress(111).cardPos == 2);
 	}
 
 	@Test
